The installed-apps screen tests cover only the "happy" direction of each feature. Three gaps remain. Nothing checks that an installed activity without a launcher entry stays off the list. Nothing checks that clearing the search, or searching for text no app matches, gives the right rows. Nothing checks that switching an app back off removes it from the switched apps and that it stays off after a reopen. Each of these is a regression the screen could ship today without a failing test. The tests should cover all three, and the set-up should be able to register a non-launcher app.

The test class starts every case with two launcher apps, Mail and Chat, registered through addLauncherApp. That helper always attaches a MAIN and LAUNCHER intent filter to the activity it registers. Because of this, the suite can only build a package manager in which every activity is a launcher activity. The header comment says the screen "lists the launcher activities registered in the shadow package manager". Nothing here, though, would notice if the screen listed every registered activity instead. With only launcher apps present, both behaviours give the same ["Chat", "Mail"].

The search test sets the query "MA" and checks that only Mail remains, both in filteredItems and in the RecyclerView's item count. That proves the filter narrows the list and ignores case. It does not prove the reverse. A filter that narrows correctly but never restores the full list when the text is cleared would pass. So would one that falls back to showing everything when nothing matches. Both are common mistakes in adapter filters, and the screen is one where users type and delete text all the time.

The switch test clicks Mail once and checks that exactly one switched row is stored and that a reopened activity shows Mail checked. The opposite transition is never exercised. If the write behind a click only ever inserted or marked a row, switching off would not be undone in the database. A reopen would then show Mail checked again, and no test would fail.

I want the set-up to be able to express "an installed, exported activity that is not a launcher entry". The smallest way is a helper, addApp, that takes a boolean saying whether to attach the launcher filter. addLauncherApp keeps its exact signature and its javadoc, and now returns addApp(pm, packageName, label, true). All existing callers, including the maps test that changes processName and registers the info again, get the same ActivityInfo they get today. I considered a second, separate helper that copies the registration code without the filter. It would duplicate the ActivityInfo set-up, and the two copies would drift, so one parameterised helper is better.

With addApp in place, a new test registers "com.example.sync" labelled "Sync" with launcher set to false, then opens the screen. The expected labels stay List.of("Chat", "Mail"). A screen that queried all activities would return ["Chat", "Mail", "Sync"] and fail. The test also relies on Robolectric's shadow package manager resolving implicit intents only against filters added with addIntentFilterForActivity. That is probably how the launcher query in the activity resolves, but I still have to check that it does not fall back to something like getInstalledPackages.

For search, two new cases are needed. Both need the SearchView, which the existing test digs out by building a MenuBuilder, calling onCreateOptionsMenu and looking up R.id.action_search. Repeating those three lines in each test is noise, so I move them into a small searchView(activity) helper and use it in the existing test too. The existing test keeps its exact assertions: "MA" still gives List.of("Mail") and an item count of 1. Only the way it gets the view changes, so no check is loosened.

The first new search case sets "MA", checks that only Mail is shown, and then sets "". For "" the expected labels are ["Chat", "Mail"] and the RecyclerView must report 2 rows. Under the present tests a filter that stays stuck on ["Mail"] after the text is cleared would go unnoticed. The second case sets "zzz". It expects an empty filteredItems and an item count of 0, which rules out a filter that treats "no match" as "show everything".

These search tests assert right after setQuery, exactly as the existing search test does. The existing test relies on the filter result reaching filteredItems without an explicit wait, so I follow the same pattern. If the filter turned out to post its result, the existing test would be the first to show it.

For switching off, the new test mirrors the existing one up to the first click. It waits until getAllApps has two rows, clicks Mail's switch, and waits until getSwitchedApps has one row. Then it clicks the same switch again and waits until getSwitchedApps is empty. rowSwitch measures and lays out the RecyclerView on every call and looks the holder up by label, so calling it a second time is safe. It returns the switch bound at Mail's current position.

After that, the test opens a second activity without resetting the database, as the existing test does. It asserts that neither Mail nor Chat is checked. The checked state on reopen can only come from stored rows, so this pins down that switching off persists and not just the in-memory switch state.

I deliberately do not assert how many rows getAllApps holds after switching off. Whether switching off deletes a row or only clears a flag is up to the DAO, not this screen's contract. What matters to a user is that the app is no longer among the switched apps and is unchecked after reopening. getSwitchedApps and the reopened switches express exactly that.

The header comment currently says the tests "check four things" and describes only the forward directions. That would become false, so I rewrite it to mention the non-launcher case, clearing and no-match searches, and switching back off. The parts about the Mail and Chat set-up, the database reset, query on a worker thread and waitFor's roughly five-second limit stay as they are. The javadoc for addLauncherApp stays true, and addApp gets its own javadoc saying the filter is attached only when launcher is true.

No imports change. MenuBuilder, SearchView and R are already imported and simply move into the helper, and addApp uses the same IntentFilter, ComponentName and Intent calls as before. Every test still starts from the same @Before state and ends with the database reset in @After. The new tests therefore do not leak rows or a Sync activity into other cases, because Robolectric gives each test a fresh application and package manager.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check four things about the installed-apps screen: it lists the launcher
- * activities registered in the shadow package manager, its search view filters them, and a
- * switched row is kept in the app database across a reopen; a last test checks that the home
+ * Robolectric tests check the installed-apps screen: it lists the launcher activities registered
+ * in the shadow package manager and leaves out activities without a launcher filter, its search
+ * view filters them, shows nothing for a query no label matches and every row again once the
+ * query is cleared, and a switched row is kept in the app database across a reopen, while
+ * switching it back off drops it from the switched apps; a last test checks that the home
  * screen stores an app whose activity runs in a named process under its package name. Each test
  * starts with two launcher apps, Mail and Chat, and with the database singleton cleared before and
  * after. Reads go through query on a worker thread, and waitFor runs the main looper until a
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void leavesOutActivitiesWithoutALauncherFilter() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Registered and exported, but with no MAIN and LAUNCHER filter, so a launcher query must
+        // not return it and "Sync" must not show up next to the two launcher apps.
+        addApp(pm, "com.example.sync", "Sync", false);
+        ShowInstalledAppsActivity activity = open();
+        assertEquals(List.of("Chat", "Mail"), sortedLabels(activity.getAdapter().filteredItems));
+    }
+
+    @Test
     public void switchedAppIsStoredAndStaysSwitched() throws Exception {
         ShowInstalledAppsActivity activity = open();
         // first run seeds the table with the launcher apps
@@ -95,17 +107,55 @@
     }
 
     @Test
+    public void switchingAnAppBackOffDropsItFromTheSwitchedApps() throws Exception {
+        ShowInstalledAppsActivity activity = open();
+        waitFor(() -> query(() -> AppDatabase.getInstance(activity).dao().getAllApps()).size() == 2);
+        rowSwitch(activity, "Mail").performClick();
+        waitFor(() -> query(() -> AppDatabase.getInstance(activity).dao().getSwitchedApps()).size() == 1);
+        // A second click on the same row turns it off again; the stored state must follow, so the
+        // next line polls until no switched row is left.
+        rowSwitch(activity, "Mail").performClick();
+        waitFor(() -> query(() -> AppDatabase.getInstance(activity).dao().getSwitchedApps()).isEmpty());
+
+        // Reopening without a reset shows whether the switched-off state was stored, not only
+        // held by the first activity's switch.
+        ShowInstalledAppsActivity reopened = open();
+        assertTrue(!rowSwitch(reopened, "Mail").isChecked());
+        assertTrue(!rowSwitch(reopened, "Chat").isChecked());
+    }
+
+    @Test
     public void searchShowsOnlyMatchingLabels() {
         ShowInstalledAppsActivity activity = open();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         // With submit false, setQuery still reports the text change; "Mail" can only match "MA" if
         // the filter ignores case, and "Chat" must drop out.
         searchView.setQuery("MA", false);
         assertEquals(List.of("Mail"), sortedLabels(activity.getAdapter().filteredItems));
         // The RecyclerView's adapter must also report a single row, not only the filtered list.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAppAgain() {
+        ShowInstalledAppsActivity activity = open();
+        SearchView searchView = searchView(activity);
+        searchView.setQuery("MA", false);
+        assertEquals(List.of("Mail"), sortedLabels(activity.getAdapter().filteredItems));
+        // An empty query must bring back the rows the narrower query hid, in the list and in the
+        // RecyclerView alike.
+        searchView.setQuery("", false);
+        assertEquals(List.of("Chat", "Mail"), sortedLabels(activity.getAdapter().filteredItems));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        ShowInstalledAppsActivity activity = open();
+        // No label contains "zzz", so the list must be empty rather than fall back to every app.
+        searchView(activity).setQuery("zzz", false);
+        assertEquals(List.of(), sortedLabels(activity.getAdapter().filteredItems));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +182,13 @@
         return activity;
     }
 
+    /** Builds the options menu the way the toolbar would and returns its search action's view. */
+    private static SearchView searchView(ShowInstalledAppsActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     private static Switch rowSwitch(ShowInstalledAppsActivity activity, String label) {
         RecyclerView recyclerView = activity.recyclerView;
         // Measuring and laying out inside a 1080 by 1920 box makes the RecyclerView bind view
@@ -155,6 +212,14 @@
      * register it again.
      */
     private static ActivityInfo addLauncherApp(ShadowPackageManager pm, String packageName, String label) {
+        return addApp(pm, packageName, label, true);
+    }
+
+    /**
+     * Registers an exported activity named package plus ".Main"; only when launcher is true does
+     * it also get a MAIN and LAUNCHER intent filter, so only then does a launcher query return it.
+     */
+    private static ActivityInfo addApp(ShadowPackageManager pm, String packageName, String label, boolean launcher) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = packageName;
         info.name = packageName + ".Main";
@@ -164,9 +229,11 @@
         info.applicationInfo.packageName = packageName;
         info.exported = true;
         pm.addOrUpdateActivity(info);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, info.name), filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(packageName, info.name), filter);
+        }
         return info;
     }
 
